The nearest-neighbour corrector always treats a calibration point closer than 0.5 as an exact match and never corrects a color whose nearest point is more than 10 away. Both limits are fixed, so calibration sets with sparser or denser points cannot be tuned. Both limits should be settable when the corrector is built, with today's values kept as the default.

Today computeCorrection compares the nearest delta2000 distance against two literal thresholds. Below 0.5 it subtracts that one point's offsets. Above 10 it returns the input unchanged. Anything in between takes the inverse-distance weighted mean of the five nearest offsets. The numbers sit inline in the branch conditions, so the only way to change how far correction reaches is to change the class. A calibration table with widely spaced points leaves many colors uncorrected. A dense, precise table might want a tighter exact-match radius.

I want to keep the existing constructor unchanged, because the module info code builds the corrector from a parsed list of points with just that list. It will delegate to a new constructor that also takes the exact-match distance and the maximum correction distance, passing 0.5 and 10. Both values become final fields, and the two conditions read them. I prefer this to a setter because the corrector is otherwise immutable. Constants alone would not help, because they still could not differ per table.

The limits cannot be arbitrary, and the constructor has to enforce two invariants the code relies on. First, the weighted branch divides by every distance and is only safe because distance zero always falls into the exact-match branch. So exactMatchDistance must be strictly positive. Second, findNearestFive seeds all slots with 100, and its comment promises that an empty list leaves the color unchanged. That only holds while the maximum is below 100. Otherwise the weighted branch would call measurements.get on an empty list. I also require the maximum to be at least the exact-match distance, so the three ranges stay ordered. The checks are written as negated comparisons so that NaN is rejected too. A bad pair throws IllegalArgumentException. The comment above the exact-match branch and the class header mention the fixed numbers, so both need wording that matches the configurable limits.

Here is an example. Take a single calibration point with deltaL 2 at distance 12 from an input with L 50. Today 12 > 10, so L stays 50. With a maximum of 15 the weighted branch runs. The four unfilled slots repeat the same point at distance 100, so the mean offset is exactly 2 and L becomes 48. With the defaults, a point at distance 0.3 still gives the exact-match result, and an empty list still returns the input, because 100 exceeds 10.

Tests should check that the list-only constructor behaves exactly as before at distances 0.3, 5 and 12. They should check that a raised maximum corrects the 12 case to 48, and that a larger exact-match radius switches a 0.8 distance to the single-point branch. They should also check that an exact-match distance of 0, a maximum of 100, a maximum below the exact-match distance, and NaN all throw.

@@ -1,8 +1,9 @@
 /*
  * Corrects a Lab color using stored calibration points, each a Lab position with an L, a and b
- * offset. The five points nearest the input, by ColorDelta.delta2000, are kept in sorted arrays. A
- * point closer than 0.5 supplies its offset alone, and a nearest distance above 10 leaves the
- * color unchanged. Any distance in between subtracts an inverse-distance weighted mean of the five
+ * offset. The five points nearest the input, by ColorDelta.delta2000, are kept in sorted arrays. By
+ * default a point closer than 0.5 supplies its offset alone, and a nearest distance above 10 leaves
+ * the color unchanged; both limits can be set through the constructor. Any distance in between
+ * subtracts an inverse-distance weighted mean of the five
  * offsets. Only the Lab-to-Lab direction is provided, and forwardRaw throws.
  */
 package com.welnemex.bluetooth;
@@ -23,8 +24,36 @@
    */
   private final List<CalibrationPoint> measurements;
 
+  /**
+   * A nearest distance below this uses that point's offset alone.
+   */
+  private final double exactMatchDistance;
+
+  /**
+   * A nearest distance above this leaves the color unchanged.
+   */
+  private final double maxCorrectionDistance;
+
   public NearestNeighborCorrection(List<CalibrationPoint> measurements) {
+    this(measurements, 0.5, 10);
+  }
+
+  /**
+   * exactMatchDistance must be positive, so the weighted mean never divides by zero, and
+   * maxCorrectionDistance must lie between it and 100, the distance findNearestFive seeds its
+   * slots with, so an empty list still leaves the color unchanged.
+   */
+  public NearestNeighborCorrection(List<CalibrationPoint> measurements, double exactMatchDistance,
+      double maxCorrectionDistance) {
+    if (!(exactMatchDistance > 0) || !(maxCorrectionDistance >= exactMatchDistance)
+        || !(maxCorrectionDistance < 100)) {
+      throw new IllegalArgumentException(
+          "Nearest Neighbor distances out of range: exact match " + exactMatchDistance
+              + ", max correction " + maxCorrectionDistance);
+    }
     this.measurements = measurements;
+    this.exactMatchDistance = exactMatchDistance;
+    this.maxCorrectionDistance = maxCorrectionDistance;
   }
 
   @Deprecated
@@ -163,13 +192,13 @@
     findNearestFive(labArray, nearestDistances, nearestIndices, measurements);
 
     // A distance of zero falls here, so the weighted branch never divides by zero: all of its
-    // distances are at least 0.5.
-    if (nearestDistances[0] < 0.5) {
+    // distances are at least exactMatchDistance, which the constructor keeps positive.
+    if (nearestDistances[0] < exactMatchDistance) {
       CalibrationPoint cp = measurements.get(nearestIndices[0]);
       newL = labArray[0] - cp.deltaL;
       newA = labArray[1] - cp.deltaA;
       newB = labArray[2] - cp.deltaB;
-    } else if (nearestDistances[0] > 10) {
+    } else if (nearestDistances[0] > maxCorrectionDistance) {
       newL = labArray[0];
       newA = labArray[1];
       newB = labArray[2];
